The preview does not scale everything about the same point. The animated text paths pivot the horizontal scale on the canvas width, while the static text path, the animated composite path and the effect offsets handed to the region tracker all use the view width. Whenever the canvas is not as wide as the view, for example when the preview is drawn into an offscreen bitmap, animated text drifts away from its own effect and from where a static preview would put it. Every path should apply one identical transform, so text, composites and effects always line up.

Today onDraw repeats the same three-step transform four times: a vertical translate by translateY, a scale by scaleX and scaleY about a pivot, and a translate by a centering offset. The animated TextDrawable path does it twice, once for the branch that hands parameters to the RegionTracker and once for the plain branch. The static TextDrawable path does it on the outer save, and the animated CompositeDrawable2 path does it inside its own save and restore. The copies are nearly identical, and that is how they have drifted apart.

The drift is in the horizontal pivot. Both animated text copies call canvas.scale with canvas.getWidth() / 2.0f. The static text copy and the composite copy use UiHelpers.getViewWidth(this) / 2.0f. The effect math in the animated effect branch also assumes the view width: effectOffsetX contains the term -UiHelpers.getViewWidth(this) / 2.0f + UiHelpers.getViewWidth(this) / (this.scaleX * 2.0f). That is the horizontal correction a scale about half the view width produces. So in the one branch where the text and its effect have to line up, the text is scaled about one point and the effect parameters are worked out for another.

On an ordinary hardware draw, the canvas handed to onDraw is probably as wide as the view, so the two pivots coincide and nobody notices. They part whenever the canvas has its own size. That is likely when the preview is drawn into an offscreen bitmap, or into a layer sized differently from the view. Then the animated text moves sideways by an amount that grows with scaleX. The static path and the composite path do not move, and the tracker's effect stays where the view-width math puts it.

A worked example shows the size of it. Take a view whose reported width is 300, a canvas 600 wide, and scaleX of 2. The current animated code scales about x = 300, so a point at x = 100 ends up at 300 + 2 × (100 − 300) = −100. Scaling about the view centre, x = 150, puts the same point at 150 + 2 × (100 − 150) = 50. The text is 150 pixels off from where the effect expects it. With a 300-wide canvas, both pivots are 150 and both formulas give 50, so ordinary drawing is unchanged.

The fix I want is one place that owns the transform, and every path goes through it. A private applyPreviewTransform takes the canvas, the view height used for the vertical pivot, and the two centering offsets. It translates by translateY, scales about UiHelpers.getViewWidth(this) / 2.0f and viewHeight / 2.0f, then translates by the offsets. The pivot comes from the view width because that is what the effect offsets already assume, and what the static and composite paths already do. Changing those to the canvas width would mean reworking effectOffsetX and the static render-size clamps too, and those are tied to the view by getX() and getY().

I could have gone the other way: keep four copies and just change canvas.getWidth() in two of them. That fixes today's symptom but leaves the same trap for the next person who edits one copy. Owning the sequence in one method is the larger rewrite, and it is the one that keeps the paths from drifting again.

Three of the four paths do more than transform. They save the canvas, transform, draw, and restore, so the rest of onDraw, and in the effect branch the tracker, sees an untransformed canvas. For those I add drawWithPreviewTransform. It saves, calls applyPreviewTransform inside a try, draws, and restores to the saved count in a finally block. The effect branch needs TextDrawable.drawText, not a full draw, because the tracker adds the effect afterwards. So the helper takes a textOnly flag and calls drawText when the flag is set and the drawable is a TextDrawable; otherwise it calls draw. The animated plain text branch passes false with the TextDrawable, and the animated composite branch passes false with the CompositeDrawable2.

The static TextDrawable path is different on purpose. Its transform sits on the outer canvas.save(), and the restore in the outer finally undoes it. The tracker's render in that branch is meant to see the transformed canvas. So that path calls applyPreviewTransform directly, with no extra save. Its existing comment, that those transforms sit on the outer save, stays true. The offsets it passes are the ones it already computes inline: super.contentOffsetX − textDrawable.leftInset, and (viewHeight − drawableHeight) / 2.0f.

Two small ordering details change and neither is visible. In the animated text paths the translate by translateY used to run before the try and now runs inside it. That only matters if translate throws, and then the restore in the finally is the better outcome. The composite path used save() and restore() and now uses save() and restoreToCount(saveCount). With balanced saves inside that block, both return the canvas to the same state.

The local translation variables in the animated branches disappear, since the helper reads this.translateY itself. Nothing else in those branches used them. The effect branch keeps its clipped size, left, top and effect parameters exactly as they are, because those already assume the view width. The comment above the effect branch, about the save and restoreToCount limiting the transform to the text while the tracker renders on the untransformed canvas, still describes what the helper does. The class comment already claims a scale about the view centre, which was only half true. I add a sentence saying every path now takes its horizontal pivot from the view width, not the canvas width.

No caller has to change. The layout listener still calls setImageDrawable, the composer fragment still calls setTextEffectRenderer with a fresh RegionTracker, and onDraw's signature, the public fields and the tracker lifecycle all stay as they are. The only difference a caller can notice is where animated text lands on a canvas whose width differs from the view's, and that difference is the point of the task.

Some edge cases still need checking. scaleX or scaleY of zero already causes a division in the effect math and in the static clamps, and this rework neither adds nor removes those divisions. A view height of zero gives a vertical pivot of zero, as before. If UiHelpers.getViewWidth reports something other than getWidth, probably a padding-adjusted width, the animated paths now use that same value. That is the intent, because the effect offsets already used it.

A test should check the scale pivot across all four paths. With a recording or mocked Canvas narrower or wider than the view, each path should call scale with the pivot UiHelpers.getViewWidth(this) / 2.0f and height / 2.0f. The animated effect branch should then hand the tracker a canvas whose save count matches its count before drawing. Using the 300-wide view, 600-wide canvas and scaleX 2 from above, a point at x = 100 should land at 50 in both the animated text and the static text paths.

@@ -6,6 +6,8 @@
  * scaleX/scaleY about the view center, then a centering offset, choosing between two paths by
  * animationActive, and either hands effect parameters to the tracker or draws the drawable
  * plainly. A CompositeDrawable2 is centered, and when animated, also translated and scaled.
+ * Every path takes its horizontal pivot from the view width rather than the canvas width, so the
+ * text, the composite and the effect parameters handed to the tracker agree on one transform.
  */
 package com.dalnera.basel.text.composer.view;
 
@@ -136,16 +138,7 @@
                         // scale apply only to it and the tracker renders on the untransformed
                         // canvas.
                         if (hasTextEffect(textDrawable) && this.textEffectRenderer != null) {
-                            float translation = this.translateY;
-                            int saveCount = canvas.save();
-                            canvas.translate(0.0f, translation);
-                            try {
-                                canvas.scale(this.scaleX, this.scaleY, canvas.getWidth() / 2.0f, viewHeight / 2.0f);
-                                canvas.translate(offsetX, offsetY);
-                                textDrawable.drawText(canvas);
-                            } finally {
-                                canvas.restoreToCount(saveCount);
-                            }
+                            drawWithPreviewTransform(canvas, textDrawable, true, viewHeight, offsetX, offsetY);
                             // Clips the render box to the view: intrinsic width 500 in a 300-wide
                             // view gives 300; left and top then center that box.
                             int clippedWidth = (int) intrinsicWidth;
@@ -181,24 +174,13 @@
                         }
                         // No effect or no tracker: the whole drawable is drawn with the same
                         // transform.
-                        float translation = this.translateY;
-                        int saveCount = canvas.save();
-                        canvas.translate(0.0f, translation);
-                        try {
-                            canvas.scale(this.scaleX, this.scaleY, canvas.getWidth() / 2.0f, viewHeight / 2.0f);
-                            canvas.translate(offsetX, offsetY);
-                            textDrawable.draw(canvas);
-                        } finally {
-                            canvas.restoreToCount(saveCount);
-                        }
+                        drawWithPreviewTransform(canvas, textDrawable, false, viewHeight, offsetX, offsetY);
                         return;
                     }
                     // Non-animated path: these transforms sit on the outer save, so the restore in
                     // the finally block undoes them.
-                    canvas.translate(0.0f, this.translateY);
                     float viewHeight = height;
-                    canvas.scale(this.scaleX, this.scaleY, UiHelpers.getViewWidth(this) / 2.0f, viewHeight / 2.0f);
-                    canvas.translate(super.contentOffsetX - textDrawable.leftInset, (viewHeight - drawableHeight) / 2.0f);
+                    applyPreviewTransform(canvas, viewHeight, super.contentOffsetX - textDrawable.leftInset, (viewHeight - drawableHeight) / 2.0f);
                     // Render width is clamped to view width plus getX() and height to view height
                     // plus getY() plus the negated negative top padding, each divided by its
                     // scale; transform3 then scales the parameters by the reciprocals, with sizes
@@ -248,19 +230,45 @@
                 float offsetX = (UiHelpers.getViewWidth(this) - intrinsicWidth) / 2.0f;
                 float viewHeight = height;
                 float offsetY = (viewHeight - drawableHeight) / 2.0f;
-                canvas.save();
-                try {
-                    canvas.translate(0.0f, this.translateY);
-                    canvas.scale(this.scaleX, this.scaleY, UiHelpers.getViewWidth(this) / 2.0f, viewHeight / 2.0f);
-                    canvas.translate(offsetX, offsetY);
-                    compositeDrawable2.draw(canvas);
-                } finally {
-                    canvas.restore();
-                }
+                drawWithPreviewTransform(canvas, compositeDrawable2, false, viewHeight, offsetX, offsetY);
             }
             return;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Applies the preview transform that every animated and static path shares: translateY, then
+     * scaleX/scaleY about the horizontal center of the view width and the vertical center of
+     * viewHeight, then the centering offset. The pivot never comes from the canvas width, because
+     * the effect offsets computed in onDraw assume the view width; a canvas wider or narrower than
+     * the view would otherwise move the text away from its effect. Callers own the save and
+     * restore around it.
+     */
+    private void applyPreviewTransform(Canvas canvas, float viewHeight, float offsetX, float offsetY) {
+        canvas.translate(0.0f, this.translateY);
+        canvas.scale(this.scaleX, this.scaleY, UiHelpers.getViewWidth(this) / 2.0f, viewHeight / 2.0f);
+        canvas.translate(offsetX, offsetY);
+    }
+
+    /**
+     * Draws the drawable under applyPreviewTransform inside its own save and restoreToCount, so
+     * the canvas comes back untransformed. With textOnly a TextDrawable draws only its text, as
+     * the effect path needs before the tracker renders; otherwise the drawable draws in full.
+     */
+    private void drawWithPreviewTransform(Canvas canvas, Drawable drawable, boolean textOnly, float viewHeight,
+            float offsetX, float offsetY) {
+        int saveCount = canvas.save();
+        try {
+            applyPreviewTransform(canvas, viewHeight, offsetX, offsetY);
+            if (textOnly && drawable instanceof TextDrawable) {
+                ((TextDrawable) drawable).drawText(canvas);
+            } else {
+                drawable.draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
